Messages on the confirmation-code step never really end. The text stays in the view state after its second is up, so the same text a second time changes nothing for the view, and a recreated view gets the old text back. When two messages overlap, the first one's expiry also arrives while the second is still new. A message should leave the view state when it ends, a newer message should get its full second, and overlapping messages should end with one expiry event. A verified or rejected response, or cancellation of the showing call, should end the message early; cancellation sends no event.

The present `showMessageDelayed` does three things: it writes the text to `messageState`, waits 1000 ms and emits `MessageExpired`. Its own comment says that `messageState` is not reset and keeps the message after the event. So the event says that the message is over, while the state that feeds the view still holds it. Those two sources disagree from the first message onwards.

The clearest consequence comes from `MutableStateFlow`, which does not emit when it is assigned a value equal to the one it holds. Suppose the text is "Code is not valid" and it is shown at 0 ms. At 1000 ms `MessageExpired` goes out and `messageState` still holds "Code is not valid". If the same text is shown again at 5000 ms, the assignment changes nothing, `combine` gets no new value from that source, and no new view state is built for it. The second wrong code then probably looks to the user as if nothing has happened, because a pending response most likely shows the same text each time.

The second consequence concerns overlapping calls. Take message A at 0 ms and message B at 600 ms, each from its own coroutine. Today `MessageExpired` is emitted at 1000 ms on behalf of A, when B has been up for only 400 ms, and again at 1600 ms for B. The event carries nothing that ties it to a message, so a collector cannot tell that the first one is out of date.

The third consequence concerns a view that is away when the second runs out. The fragment collects `eventFlow` with `viewLifecycleOwner`, and the comment on the shared flow says that events are dropped without a collector. A view that comes back later therefore misses the event but still receives the old text through the view state. Once the state itself goes back to null, a lost event no longer matters for the text.

The smallest remedy would be to set `messageState.value = null` after the delay. That cures the repeated text but makes the overlap worse: at 1000 ms the call for A would wipe out B. The clearing therefore has to depend on whether the call still owns the message on screen.

Comparing texts is not enough to decide ownership. If A and B have the same text, a check that the state still equals A's text would succeed at 1000 ms and end B 600 ms early. I give each call its own `ShownMessage` object and compare by identity, so two showings of equal text remain two showings. With A at 0 ms and B at 600 ms, `finishShowing` then returns false for A at 1000 ms, so nothing is cleared or emitted. At 1600 ms it returns true for B, `messageState` becomes null and one `MessageExpired` follows.

Another option is to keep a `Job` for the current message and cancel it when a new one starts. I decide against it because `showMessageDelayed` is a suspending function that runs in its caller's coroutine, and cancelling that job would also stop whatever the caller does next. A replaced call instead waits out its own second and returns normally. That also keeps the statement in the `handleStatus` KDoc true, that the pending branch suspends for about one second. Queuing the messages is possible too, but a queued text would describe an older code than the one the user has just entered.

The owner and the state must change together, since I cannot assume that all callers use one thread; `onFirstAttach`, for example, probably starts its work on another dispatcher. Both `startShowing` and `finishShowing` hold `messageLock` while they touch `currentMessage` and `messageState`. Neither suspends inside the lock, so a plain `synchronized` block is safe there, and the `emit` stays outside it.

`messageState` is a public `MutableStateFlow`, so other code can write to it directly. I keep its name and type, and I clear it with `compareAndSet(shown.text, null)`. If somebody has put a different value there in the meantime, that value survives. The expiry event is still sent in that case, because the showing itself has ended, and this is also what happens today.

A final response needs its own handling. If a pending message goes up at 0 ms and a verified or rejected response is handled at 300 ms, the message is wrong from that moment, yet today it stays. Both branches now call `withdrawMessage` first, which clears the text and emits `MessageExpired` at 300 ms; the waiting call finds at 1000 ms that it no longer owns anything and stays silent. If no message is up, `withdrawMessage` returns at once and emits nothing. I keep the event here because the collector may do more than hide the text, for instance reset the input. The step is still marked submitted before `Verified` is reported, since the withdrawal comes ahead of both. The cost is that `emit` can suspend when a slow collector has filled the buffer of five events, which would hold back the host's result, but with so few events I accept that.

Cancellation is the last way for a message to be left behind. If the calling coroutine is cancelled during the delay, today the text simply remains in the state. I catch `CancellationException`, finish the showing if it is still the latest one, and rethrow so that cancellation carries on as usual. No event is emitted on that path, which matches today, when a cancelled delay never reaches the `emit`.

A null message keeps its present result when nothing overlaps it: the state is null for the second and `MessageExpired` follows. It also replaces a message that is already up, as the plain assignment does now. Going back to null is safe for the view state, because null is the initial value of `messageState` and the builder must already accept it for the first view state.

The order at the end of a message is deliberate. The state is cleared before the event is emitted, so a collector that reads `messageState` in response to `MessageExpired` finds null, not the expired text. What `PinViewSetup` does with the event still has to be checked, but it gets the same object as before, and one event for each uninterrupted message.

Tests with virtual time should pin down the values above. One message leaves `messageState` null at 1000 ms with one event, and the same text shown again later produces a fresh emission. Messages at 0 ms and 600 ms produce a single event at 1600 ms, also when their texts are equal. A verified and a rejected response at 300 ms each clear the text with one event and no second one at 1000 ms. A cancelled call clears its own text without an event, but leaves a newer message alone.

@@ -4,7 +4,9 @@
  * CodeRequested for this step. handleStatus turns a verification response into a host result and
  * may write the host's settings or attempt store. The view state combines the step's settings
  * flow, the step's attempt state and messageState through ViewStateBuilder. A message set by
- * showMessageDelayed is followed one second later by MessageExpired on eventFlow.
+ * showMessageDelayed stays for one second, unless a newer message replaces it or a verified or
+ * rejected response withdraws it. When it ends, messageState goes back to null and MessageExpired
+ * follows on eventFlow; a replaced message sends no event of its own.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code
 
@@ -23,6 +25,7 @@
 import com.ixrevan.sns.internal.features.presentation.verification2.host.CodeRequested
 import com.ixrevan.sns.internal.features.presentation.verification2.host.HostState
 import com.ixrevan.sns.internal.features.presentation.verification2.host.Rejected
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -44,9 +47,22 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** How long a message stays up when nothing ends it earlier. */
+        private const val MESSAGE_DURATION_MS = 1000L
     }
 
+    /** Text of the message that is up now, or null when there is none. */
     @JvmField val messageState = MutableStateFlow<CharSequence?>(null)
+
+    /** One showing of a message. Compared by identity, so equal texts are still two showings. */
+    private class ShownMessage(val text: CharSequence?)
+
+    private val messageLock = Any()
+
+    /** The latest showing, until it ends. Read and written only while holding messageLock. */
+    private var currentMessage: ShownMessage? = null
+
     /**
      * With no collector, emitted events are dropped; with collectors, up to five events wait in
      * the buffer before emit suspends.
@@ -57,17 +73,20 @@
     /**
      * Compares the raw status string with each Status value; any unmatched status, unknown ones
      * included, is treated as pending. In that branch this call suspends for about one second
-     * before returning.
+     * before returning. A verified or rejected status first withdraws a message that is still up,
+     * since it belongs to an earlier response.
      */
     suspend fun handleStatus(result: IdentifierVerificationResponse) {
         when (result.status) {
             Status.VERIFIED.value -> {
+                withdrawMessage()
                 // The step is marked submitted before Verified is reported, so the host sees the
                 // submission when it handles the result.
                 host.verificationSettings.markSubmitted(stepId)
                 host.handleCodeResult(Verified)
             }
             Status.REJECTED.value -> {
+                withdrawMessage()
                 // The rejection is stored as the latest attempt, and the host is then told the
                 // code expired.
                 host.attemptStore.latestAttempt = Rejected(stepId)
@@ -88,7 +107,8 @@
             host.attemptStore.observeState(stepId) as Flow<HostState?>
 
         // combine emits only after every source has emitted once; messageState starts at null, so
-        // it never holds back the first view state.
+        // it never holds back the first view state. It returns to null when a message ends, so
+        // the same text shown again later still produces a new view state.
         return combine(
             stepState,
             stateTransitions,
@@ -120,10 +140,51 @@
         }
     }
 
+    /**
+     * Shows the message for one second, replacing any message that is still up. If this message is
+     * itself replaced or withdrawn, the call still waits out its second but then neither clears
+     * messageState nor emits MessageExpired.
+     */
     suspend fun showMessageDelayed(message: CharSequence?) {
-        messageState.value = message
-        delay(1000L)
-        // messageState is not reset here and keeps the message after this event.
-        verificationEvents.emit(MessageExpired)
+        val shown = ShownMessage(message)
+        startShowing(shown)
+        try {
+            delay(MESSAGE_DURATION_MS)
+        } catch (e: CancellationException) {
+            // Nothing else would take the message down once this call is cancelled.
+            finishShowing(shown)
+            throw e
+        }
+        if (finishShowing(shown)) {
+            verificationEvents.emit(MessageExpired)
+        }
+    }
+
+    /** Ends the message that is up, if any, ahead of its time and reports it as expired. */
+    private suspend fun withdrawMessage() {
+        val shown = synchronized(messageLock) { currentMessage } ?: return
+        if (finishShowing(shown)) {
+            verificationEvents.emit(MessageExpired)
+        }
+    }
+
+    private fun startShowing(shown: ShownMessage) {
+        synchronized(messageLock) {
+            currentMessage = shown
+            messageState.value = shown.text
+        }
+    }
+
+    /** Returns false, and changes nothing, if this showing has already been replaced or ended. */
+    private fun finishShowing(shown: ShownMessage): Boolean {
+        synchronized(messageLock) {
+            if (currentMessage !== shown) {
+                return false
+            }
+            currentMessage = null
+            // A different text written to messageState directly in the meantime is kept.
+            messageState.compareAndSet(shown.text, null)
+            return true
+        }
     }
 }
